If placing an order fails after the server has already accepted it, for example because the response is lost, confirming again can create and charge for a second server. Repeating an unchanged order after a failure should count as the same order on the server, so the user ends up with one. Changing the order details, or ordering again after a success, must still count as a new order.

Today pay() generates idemKey with UUID.randomUUID() on every call and passes it to App.instance.orders.order together with the OrderRequest. The paying flag stops a second call while one is in flight, but finally clears it after a failure too, so the user can confirm again. An exception does not prove that nothing happened: the connection may break after the server has stored the order. The next call then arrives with an unrelated key, and the server has no way to recognise it as a repeat. The key therefore protects against almost nothing in the one case where it matters.

The view model has to remember the key of an order whose outcome is unknown and send it again when the same order is repeated. A key created once per OrderVM would be too broad, because a deliberate second purchase would look like a repeat of the first. Retrying automatically inside pay() would not help either, since the user can still confirm by hand after the last failure. So I keep the key together with the details it was sent with, reuse it only when the details are equal, and forget it once order() returns normally. Any exception keeps the key, because I cannot tell from this code which failures are final.

For the comparison I use a list of the plain values that go into the request. OrderRequest is probably a data class, but if it were not, comparing instances would never match and the fix would silently do nothing. The list contains the trimmed name, so a stray trailing space does not turn a repeat into a new order. I also build the request before launch, so the values sent are exactly the values compared, even if the coroutine starts later.

Take an order with slots 16, ram 512 and months 1 whose response is lost. Under the present lines the first call sends some key A and the second sends a new key B, so two servers can result. With the change the second call sends A again. If the user raises slots to 32 before confirming again, the details differ and a new key goes out, which is right because a server may reject a known key with a different body. Only the latest failed order is remembered, so switching back to 16 after a failed attempt with 32 also gets a new key.

The screen calls pay() from its confirm handler without arguments, and that stays as it is. A test should make the first order call throw and check that an unchanged second call carries the same key, that a changed slots value gives a different one, and that an identical order after a success gets a new key as well. It still has to be checked that the server does not store rejections under a key; otherwise an unchanged repeat would get the old rejection back.

@@ -42,6 +42,12 @@
     var name by mutableStateOf("")
 
     private var quoteJob: Job? = null
+
+    // Key and details of the last order sent without a confirmed result; the key is null when there
+    // is none. The server may have created the order even though the call failed, so repeating the
+    // same details has to carry the same key.
+    private var unsettledKey: String? = null
+    private var unsettledDetails: List<Any?> = emptyList()
 
     init { load() }
 
@@ -107,14 +113,19 @@
         if (paying.value) return
         paying.value = true; payError.value = null
         val c = choices(g)[build]
-        // fresh key for this order attempt
-        val idemKey = UUID.randomUUID().toString()
+        val label = name.trim()
+        val request = OrderRequest(g.id, location, slots, ram, disk, months, label, c.core, c.addons, c.clean)
+        // An unchanged repeat of a failed order reuses its key; any other order gets a fresh one.
+        val details = listOf<Any?>(g.id, location, slots, ram, disk, months, label, c.core, c.addons, c.clean)
+        val idemKey = unsettledKey?.takeIf { unsettledDetails == details } ?: UUID.randomUUID().toString()
+        unsettledKey = idemKey
+        unsettledDetails = details
         viewModelScope.launch {
             try {
-                created.value = App.instance.orders.order(
-                    OrderRequest(g.id, location, slots, ram, disk, months, name.trim(), c.core, c.addons, c.clean),
-                    idemKey,
-                ).serverId
+                val serverId = App.instance.orders.order(request, idemKey).serverId
+                // The result is known, so ordering the same again is a new order.
+                unsettledKey = null
+                created.value = serverId
             } catch (e: Exception) { payError.value = e }
             finally { paying.value = false }
         }
